The bonus history list can only show everything at once. Every entry handed to it becomes a row, so a farmer who wants to look at attendance bonuses alone has to pick them out from among the quality ones. Please let the screen narrow the rows to a single bonus type and return to the full list later. Type names should match whatever their letter case, and the entries handed in must be neither removed nor reordered. Data that arrives while the list is narrowed should respect the choice. Screens that never ask for this must behave exactly as today.

The adapter today has a strict one-to-one relation between its list and its rows. getItemCount returns mList.size(), and the bind method takes its entity with mList.get(i), so row three is always entry three. There is no point at which an entry can be held back. The class does already have names for two bonus types, QUALITY and ATTENDANCE, so the vocabulary for choosing between them exists, but nothing lets a screen use it to choose rows.

The fragment could get the effect without any help from here by dropping unwanted entries from the list it passes in. That is a poor route, because the field comment says this is the same list instance the fragment fills and that it is not copied. Removing entries to hide them would lose them, and showing everything again would need either a second list on the fragment's side or another load. Hiding rows is a display matter, so I want it to sit in the adapter and leave the data alone.

The smallest state that expresses this is one nullable string, mTypeFilter, where null means every entry is shown. I prefer it to a pair of booleans or an enum because the type is already a string on the entity and already a string constant here. It also means a type that has no constant can still be asked for by its name.

The main design question is whether to keep a second, narrowed list. It would make each lookup cheap, but it has to be rebuilt whenever the owner changes the shared list. The owner announces those changes through the notify methods of RecyclerView.Adapter, which are final, so I cannot hook the rebuild in by overriding them. An internal data observer could do it, but then correctness would hang on the order in which observers run and on every change being announced before anyone asks for a count.

So I compute the answer from the shared list each time instead. getItemCount counts the matching entries, and a small private method, toListIndex, walks the list to find the entry behind an adapter position. Nothing is cached, so nothing can go stale: if the fragment adds entries and announces it, the next count already reflects both the new data and the filter.

The price is a walk over the list for each count and each bind while a filter is set. A bonus history is probably tens or hundreds of entries, and each step is one string comparison, so I accept that. If the list ever grows very large, an index kept inside the adapter could replace the walk without changing anything callers use. With no filter set, both methods return early with the same size and the same index as now, so the ordinary case pays only a null check.

Take a list whose types are quality, attendance, QUALITY, attendance and null, in that order. Under the present lines getItemCount gives 5 and position 1 binds entry 1, whatever the user cares about. With the filter set to "quality", the count is 2, position 0 maps to entry 0 and position 1 maps to entry 2. With "attendance" the count is again 2, and the positions map to entries 1 and 3. With null the count is 5 and each position maps to itself, as today.

That example also covers two edge cases. Matching ignores case, so QUALITY and quality are the same type. The comparison is called on the filter and not on the entity's type, so an entry with a null type simply fails to match instead of throwing while rows are being counted. Such an entry can only appear in the full list, which seems right, since it belongs to neither category.

A position beyond the matching rows is a programming error. Today mList.get(i) throws an IndexOutOfBoundsException when i is past the end, and I keep that type for the filtered walk. Asking for position 2 under "attendance" in the example gives the message "No row 2 for bonus type attendance". Returning -1 would only move the failure into the list access and hide the cause.

The setter changes the visible rows by itself, so it should also tell the RecyclerView. The owner announces changes to the data because the owner makes them; here the adapter makes the change, and leaving the call to the screen would invite a mismatch between the count and what is laid out. I use notifyDataSetChanged because switching type can replace nearly every row, and working out individual insertions and removals would be a lot of code for an animation nobody asked for. If the requested type equals the current one apart from case, the setter returns early and nothing is redrawn.

One consequence deserves a comment in the code. While a filter is set, adapter positions are no longer indexes into the owner's list, so an owner that announces a single inserted or changed entry by its list index would point at the wrong row. I state in the setter's documentation that notifyDataSetChanged is the call to use in that state. With no filter the positions still coincide, so whatever notify calls are made today remain correct.

Row taps need no attention. BonusHistoryFragment implements the click interface and receives the BonusHistoryEntity itself, not a position, so it gets the entry that was tapped whether or not rows are hidden. The fragment also builds the adapter with a context and its bonusList, and that constructor keeps its signature. Since the filter starts as null, the fragment sees no difference until it asks for one.

I also add a getter for the current filter, so that a screen can restore or highlight the user's choice without keeping a parallel copy. It returns the spelling that was first set, or null. For an empty message the screen should look at getItemCount and not at its own list, since a non-empty list can now yield no rows. Several comments need to keep up as well: the header and the list field should both say that hidden entries remain in the list and that positions can differ from its indexes.

Tests should pin down the mixed list above: counts of 5, 2 and 2 for no filter, quality and attendance, and the entity bound at each filtered position. They should check that the shared list is untouched after filtering, that clearing the filter brings back all five rows, and that an entry added to the list while a filter is set shows up only if it matches. A type with no entries should give a count of 0. Finally, setting "QUALITY" when "quality" is already active should produce no change notification, while moving from a type back to null should produce one.

@@ -2,7 +2,9 @@
  * Adapts bonus history entries to rows of item_bonus_history. Each bind reformats the server
  * timestamps for display, builds the type label from the entry name and a localized word, and
  * picks an icon from the bonus type. Row taps go to one optional listener. The list is held by
- * reference, so its owner changes it and calls the notify methods.
+ * reference, so its owner changes it and calls the notify methods. An optional filter narrows
+ * the rows to one bonus type; it only hides rows and never touches the list, and while it is set
+ * adapter positions count the matching entries instead of following the list's own indexes.
  */
 package dorvotec.farmerapp.ui.farmer.bonus;
 
@@ -31,15 +33,24 @@
      * the dialog's date range.
      */
     public static final String sourceDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Bonus type names, compared without regard to letter case. Either one can be passed to
+     * setTypeFilter; ATTENDANCE also decides the row icon.
+     */
     public static final String QUALITY = "quality";
     public static final String ATTENDANCE = "attendance";
 
     /**
-     * Same list instance the fragment fills; it is not copied.
+     * Same list instance the fragment fills; it is not copied. Entries hidden by the type filter
+     * stay in it, so its indexes can differ from adapter positions.
      */
     private List<BonusHistoryEntity> mList;
     private Context context;
     private BonusItemClickListener mListener;
+    /**
+     * Bonus type the rows are narrowed to, or null to show every entry.
+     */
+    private String mTypeFilter;
 
     public BonusHistoryAdapter(Context context, List<BonusHistoryEntity> mList) {
         this.mList = mList;
@@ -53,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final BonusHistoryEntity bonusEntity = mList.get(i);
+        // With a type filter set, row i is the i-th matching entry, not entry i of the list.
+        final BonusHistoryEntity bonusEntity = mList.get(toListIndex(i));
         final BonusViewHolder bonusViewHolder = ((BonusViewHolder) viewHolder);
 
         // A missing paid date blanks the field explicitly, because a recycled holder may still
@@ -106,7 +118,45 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        // Counted afresh each time, because the owner may have changed the list since.
+        int count = 0;
+        for (BonusHistoryEntity entity : mList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the entry shown at an adapter position. Without a filter the two
+     * are the same.
+     */
+    private int toListIndex(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < mList.size(); index++) {
+            if (matchesFilter(mList.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position
+                + " for bonus type " + mTypeFilter);
+    }
+
+    /**
+     * Call only while a filter is set. An entry without a bonus type matches no filter.
+     */
+    private boolean matchesFilter(BonusHistoryEntity entity) {
+        return mTypeFilter.equalsIgnoreCase(entity.getBonusType());
     }
 
     /**
@@ -147,6 +197,30 @@
     }
 
     /**
+     * Shows only entries of the given bonus type, in any letter case, or every entry if it is
+     * null. The rows are refreshed here, so the caller need not notify. While a filter is set,
+     * the owner of the list should announce its changes with notifyDataSetChanged, because list
+     * indexes are then not adapter positions.
+     */
+    public void setTypeFilter(String bonusType) {
+        boolean unchanged = bonusType == null
+                ? mTypeFilter == null
+                : bonusType.equalsIgnoreCase(mTypeFilter);
+        if (unchanged) {
+            return;
+        }
+        mTypeFilter = bonusType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bonus type the rows are narrowed to, or null if every entry is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and register.
      */
     interface BonusItemClickListener {
